The account-job tests mostly follow the happy path and stop at server state. Several failure paths are not checked at all: a second account created with an email that is already registered, a request for a new access code for an unknown email, and a wrong code when validating a phone change. It is also never shown that an account can actually log in after sign-up validation, after a password recovery, or after logout has wiped the device. Each of these should be pinned down, so that a regression in any of them shows up as a failing test.

The tests drive LoginManager against the loopback backend and turn every callback into a string such as "op:VALIDATE_ACCOUNT:null" in events. They then assert on App's session, the UserDao store and the server's account records. Most tests end as soon as the server records the expected change. newAccountIsValidatedWithTheCodeItWasSent stops once server.account("davi@new.test").validated is true. recoveringThePasswordSendsANewOne stops after comparing the server's password with the text last sent to the address and checking that an unknown address fails. logoutEndsTheSessionAndWipesTheLocalData stops after counting empty tables. None of these shows that the app can use the account afterwards, which is the point of each flow.

There are also failure paths that nothing exercises. accountValidate with a wrong code is covered and yields "op:FAILURE:null". validateUserUpdate with a wrong code is not. Neither is newUser for an email the server already holds, nor getNewAccessCode for an address with no account. In each of these a bug would either change the server's data or send a message to a phone or address it should not reach. Both effects can be checked with the tools the test already has: server.account(...) and server.lastSentTo(...).

I want all the new "can it log in" checks to share one step: getToken first, then an email-and-password login that must end in "result:SUCESS:LOGIN". The private logIn helper already does exactly that, but it also creates the account with the fixed password "pw". After a recovery the password is whatever the server sent, and for a new account it is the one chosen at sign-up. So I split logIn. A new logInAs(email, password) calls authorize(), then facebookLogin with credentials(email, null, password) and no callback manager or dialog, then awaits the success event. logIn keeps its signature and behaviour: it adds the account with "pw" and then calls logInAs(email, "pw"). Existing callers such as nameAndPhoneChangeIsValidated and pushTokenReachesTheServerAlsoWhenRefreshed therefore see the same event sequence as before: "connected:true" followed by "result:SUCESS:LOGIN", each awaited once and removed.

I considered a parameter on logIn that skips addAccount instead, but a boolean meaning "the account already exists" reads poorly at call sites. The split keeps the account setup and the login visibly separate.

For sign-up, I extend the existing test after the validation succeeds. logInAs("davi@new.test", "abc123") must succeed. The stored user, read back with the device cipher, must be named "Davi", and backend.accountOf on the session header must name "davi@new.test". This proves the validated account is usable with the password it was created with, and that the login went to the right account.

Two new sign-up tests sit next to it. In the first, the server already holds "Lia" at "lia@new.test" with password "antiga", and newUser is called with that email, a different phone "11911110012", the password "nova" and the name "Outra". I expect "op:FAILURE:null", the same operation the recovery and validation failures report. The record must keep name "Lia" and password "antiga", and server.lastSentTo("11911110012") must be null, because no code should go to a phone for an account that was not created. In the second, getNewAccessCode for "ninguem@new.test" must end in "op:FAILURE:null" with nothing sent to that address. Today both calls could quietly overwrite data or send a code, and no test would notice.

For recovery, after the unknown-address failure, I log in as "eva@recover.test" with the text last sent to that address. Then I assert that the stored user's password equals the server's password. That confirms the recovered password is the one that works and is the one persisted locally. I place it after the failure check rather than between the two recover calls, so the existing sequence of awaited events is unchanged. The two "op:RECOVERY_PASSWORD:null" and "op:FAILURE:null" events are still consumed in the same order.

For the phone change, a new test logs in "Joana" at "joana@update.test" with phone "11911110010" and requests the change to "11922220010". It awaits "op:UPDATE_ACCOUNT:11922220010", mirroring the existing test where the operation's data is the new number, and keeps the code sent to the new number. validateUserUpdate with "abcd" must give "op:FAILURE:null" and leave the server's cellphone at "11911110010". Then the kept code must still validate and move the cellphone to "11922220010". This shows a mistyped code does not burn the pending change. I use "abcd" as the wrong code because the sign-up test already uses it for the same purpose.

For logout, after the table counts I log in again as "gil@logout.test" with "pw". The wipe cleared the stored user and the device's last update, so this proves the device can start over with a fresh getToken and login. The new header must differ from the old token, which the test already holds in token. backend.accountOf must map the new header to Gil, while the earlier assertion already showed the old token maps to nothing.

As an example, take the duplicate sign-up. Today, if the backend or manager treated the request as a new account, the test suite would stay green whether it answered "op:NEW_ACCOUNT:null" or anything else. With the new test, an answer of "op:NEW_ACCOUNT:null" never adds "op:FAILURE:null" to events. awaitEvent then times out after its 10 seconds, and the failure message lists the events seen, which would include the unexpected operation. A second example is the wrong update code. Today nothing calls validateUserUpdate with a bad code. With the new test, if a bad code were accepted, the awaited "op:FAILURE:null" would not arrive, or the cellphone assertion would read "11922220010" instead of "11911110010".

One edge case is the ordering of repeated strings. Events are removed once per await, and each new failure test awaits "op:FAILURE:null" exactly once per call that should fail, so a stale entry cannot satisfy a later wait. Another is that logInAs always runs authorize. After logout the session status is NONE, so the getToken exchange is needed again, just as it is at start. In the sign-up and recovery tests no earlier login happened, so authorize is the first getToken of the test. Phone numbers and emails are new per test, following the file's pattern of unique addresses per case, so server state from one test cannot leak into another's assertions.

Nothing outside the test file changes. The calls used are the same manager, server, backend and UserDao calls the file already makes in the same way, so no import is needed. The existing assertions stay as they are; every change adds checks after or beside them.

@@ -220,6 +220,31 @@
         manager.accountValidate(0, AccountAction.VALIDATE_ACCOUNT, server.lastSentTo("davi@new.test"), "davi@new.test", false);
         awaitEvent("op:VALIDATE_ACCOUNT:null");
         assertTrue(server.account("davi@new.test").validated);
+
+        // The validated account logs in with the password it was created with.
+        logInAs("davi@new.test", "abc123");
+        assertEquals("Davi", new UserDao(activity, cipher).getUser().getName());
+        assertEquals("davi@new.test", backend.accountOf(App.getSettings().getLog().getHeader()));
+    }
+
+    @Test
+    public void newAccountWithAKnownEmailIsRefused() {
+        server.addAccount("Lia", "lia@new.test", "11911110011", "antiga", null);
+        User user = credentials("lia@new.test", "11911110012", "nova");
+        user.setName("Outra");
+        manager.newUser(0, AccountAction.CREATE_ACCOUNT, user, false);
+        awaitEvent("op:FAILURE:null");
+        // The existing account keeps its data, and no code goes to the phone of the refused one.
+        assertEquals("Lia", server.account("lia@new.test").name);
+        assertEquals("antiga", server.account("lia@new.test").password);
+        assertNull(server.lastSentTo("11911110012"));
+    }
+
+    @Test
+    public void newCodeForAnUnknownEmailFails() {
+        manager.getNewAccessCode(0, AccountAction.SMSFORWARDING, "ninguem@new.test", false);
+        awaitEvent("op:FAILURE:null");
+        assertNull(server.lastSentTo("ninguem@new.test"));
     }
 
     @Test
@@ -233,6 +258,10 @@
         // An unknown address ends in a FAILURE operation.
         manager.recoverPassword(0, AccountAction.FORGOT_PASSWORD, "ninguem@recover.test", false);
         awaitEvent("op:FAILURE:null");
+
+        // The password that was sent logs in, and it is the one kept in the local store.
+        logInAs("eva@recover.test", server.lastSentTo("eva@recover.test"));
+        assertEquals(server.account("eva@recover.test").password, new UserDao(activity, cipher).getUser().getPassword());
     }
 
     @Test
@@ -251,6 +280,27 @@
         manager.validateUserUpdate(0, AccountAction.VALIDATE_UPDATE_USER, server.lastSentTo("11922220006"), false);
         awaitEvent("op:VALIDATE_UPDATE_USER:null");
         assertEquals("11922220006", server.account("fabio@update.test").cellphone);
+    }
+
+    @Test
+    public void wrongUpdateCodeLeavesThePhoneUnchanged() {
+        logIn("Joana", "joana@update.test", "11911110010");
+        User changed = credentials("joana@update.test", "11922220010", "pw");
+        changed.setName("Joana");
+        manager.updateUser(0, AccountAction.UPDATE_USER, changed, false);
+        awaitEvent("op:UPDATE_ACCOUNT:11922220010");
+        String code = server.lastSentTo("11922220010");
+        assertNotNull(code);
+
+        // A code that was not sent fails and leaves the old number on the server.
+        manager.validateUserUpdate(0, AccountAction.VALIDATE_UPDATE_USER, "abcd", false);
+        awaitEvent("op:FAILURE:null");
+        assertEquals("11911110010", server.account("joana@update.test").cellphone);
+
+        // The failure does not use up the change: the code that was sent still validates it.
+        manager.validateUserUpdate(0, AccountAction.VALIDATE_UPDATE_USER, code, false);
+        awaitEvent("op:VALIDATE_UPDATE_USER:null");
+        assertEquals("11922220010", server.account("joana@update.test").cellphone);
     }
 
     @Test
@@ -284,6 +334,13 @@
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(DatabaseManager.database, table));
         }
         store.close();
+
+        // The wiped device starts over: getToken again and a new login give a new session for
+        // the same account.
+        logInAs("gil@logout.test", "pw");
+        String renewed = App.getSettings().getLog().getHeader();
+        assertFalse(token.equals(renewed));
+        assertEquals("gil@logout.test", backend.accountOf(renewed));
     }
 
     @Test
@@ -317,8 +374,13 @@
 
     private void logIn(String name, String email, String cellphone) {
         server.addAccount(name, email, cellphone, "pw", null);
+        logInAs(email, "pw");
+    }
+
+    /** getToken, then a login with email and password to an account the server already holds. */
+    private void logInAs(String email, String password) {
         authorize();
-        manager.facebookLogin(0, AccountAction.LOGIN, credentials(email, null, "pw"), null, false);
+        manager.facebookLogin(0, AccountAction.LOGIN, credentials(email, null, password), null, false);
         awaitEvent("result:SUCESS:LOGIN");
     }
 
